When the configuration reload fails partway, for example on a response whose stored condition cannot be parsed or whose action is not usable, the server ends up half-updated. The configuration, contacts, tools, action factory and pre-configured actions may already hold the new values, while the event handlers and the sensor and agent settings still run on the old ones. The UI then shows and checks against settings the server is not actually applying. A failed reload should leave everything the reload reads and builds exactly as it was before, so the server stays consistent until a reload succeeds.

Today `reloadConfiguration` writes straight into the static fields as it goes. It assigns `m_config`, `m_contacts`, `m_tools`, `m_actionFactory` and `m_preConfigActions` one after another from the open connection. Only then does it build the `Response` objects, and it swaps them in with `m_eventDispatcher.replaceHandlers(responses)`. The existing comment says this outright: an exception partway leaves the earlier fields new and the later ones old. Several things in the loop can throw. `SexpSerializer.read` throws on a malformed condition, `ActionBase.getByResponseId` can throw `SQLException` or the action exceptions, and the `(Action)` cast can fail. When any of them does, the five fields already hold the new data. The handler set, the subnet importer period, the lookup method, the dead-agent period, the sensor table and the grace period all stay on the old configuration.

This split matters because the fields feed other code directly. `allowedToEdit` reads `getConfiguration().getAllowSiteAdmins()`. The event list UI reads `getConfiguration()`, the auto-response UI uses `getActionFactory()`, and `ActionUtil` reads `getPreConfiguredActions()`. After a failed reload those callers see settings and an action factory that the running handlers were never built from. That includes a factory different from the one that created the actions inside the live responses.

My fix is to read everything into local variables first: `config`, `contacts`, `tools`, `actionFactory` and `preConfigActions`. The loop that builds responses then uses the local `actionFactory` in `getByResponseId`, so the new responses and the new factory stay paired. Only after the loop finishes are the five fields assigned, immediately before `replaceHandlers`. From that point on the method runs as it does today. `logEpoLookupMethod` and the later `m_config` reads then see the freshly assigned configuration, in the same order as before.

I considered a different approach that the code seems to invite: catching the exception and restoring saved copies of the old field values. That means a second set of temporaries plus a catch-and-rethrow. It also still exposes the half-new state to other threads while the reload is running. Building into locals is simpler, and the new values never escape until they are complete. I also weighed assigning the fields after `replaceHandlers` rather than just before it. I put them before so that `m_actionFactory` never lags behind handlers that were built from it. In neither order can anything between the assignments and the swap throw.

There are limits to this. The steps after the swap can still fail, for example `QueryEPOAgentAction.setPorts` on the result of `getAddnlAgentPorts().split(":")`. If they do, the configuration and handlers are new while some downstream settings are old. That is the same exposure those steps have today, and the comment now only claims protection up to the swap. The five assignments are also not atomic for concurrent readers. A reader could briefly see a new `m_config` alongside an old `m_tools`, but that window is now a few plain stores rather than a series of database queries. During `init`, a failed reload leaves the fields as they were, which is normally null, and `init` fails and rethrows as it does now. The exception types and the `throws` clause do not change, and the connection is still closed in the `finally` block.

Here is an example. Say the configuration is re-saved with site admins newly allowed, and the second enabled response carries a condition string that `SexpSerializer.read` rejects. Under the present lines, `getConfiguration().getAllowSiteAdmins()` returns true after the failure, but the dispatcher still runs the old responses and the message processor keeps the old grace period. Under the new lines, `getAllowSiteAdmins()` still returns the old false, and the handlers are the old ones too.

In a second example, every response builds cleanly. Both versions then end with the same five field values, the same handler set and the same downstream settings. The only difference is the moment at which the fields become visible.

A test should make reload fail on purpose, for instance with an enabled response whose condition cannot be parsed. It should then assert that `getConfiguration()`, `getContacts()`, `getTools()`, `getActionFactory()` and `getPreConfiguredActions()` return the same instances as before the call. A second case should check that a successful reload replaces all five, and that `getActionFactory()` is the factory the new responses' actions came from. The javadoc and the two inline comments need rewording so they describe the new guarantee.

@@ -688,7 +688,9 @@
 	}
 
 	/** Loads the server's configuration data, and its current response set from the
-	 * database.
+	 * database. If anything fails while these are read or the responses are built,
+	 * the configuration, contacts, tools, action factory, pre-configured actions and
+	 * response set already in force are all kept.
 	 * @throws SQLException
 	 * @throws ActionPropertyException
 	 * @throws ActionFactoryException
@@ -705,15 +707,16 @@
 		try
 		{
 			// One connection serves the whole reload and is closed in the finally block even on
-			// failure. Fields are replaced one at a time, so an exception partway leaves the
-			// earlier fields new and the later ones old.
+			// failure. Everything is read into locals first and stored in the fields only once
+			// the new response set has been built, so an exception while reading or building
+			// leaves every field as it was.
 			conn = getDb().getConnection();
 			m_log.debug("(re)loading configuration.");
-			m_config = Configuration.get(conn);
-			m_contacts = Contact.getAll(conn);
-			m_tools = Tool.getAll(conn, 1);
-			m_actionFactory = new ActionFactory(conn);
-			m_preConfigActions = ActionBase.getPreConfiguredActions(conn, m_actionFactory);
+			Configuration config = Configuration.get(conn);
+			Contact[] contacts = Contact.getAll(conn);
+			Tool[] tools = Tool.getAll(conn, 1);
+			ActionFactory actionFactory = new ActionFactory(conn);
+			ActionBase[] preConfigActions = ActionBase.getPreConfiguredActions(conn, actionFactory);
 
 			// Reload responses
 			m_log.debug("Loading new response set.");
@@ -742,7 +745,7 @@
 
 				m_log.debug("[*] Adding response:" + r.getName());
 
-				ActionBase [] actions = ActionBase.getByResponseId(conn, dbResponses[i].getId(), m_actionFactory);
+				ActionBase [] actions = ActionBase.getByResponseId(conn, dbResponses[i].getId(), actionFactory);
 				for (int j = 0; j < actions.length; j++)
 				{
 					// Every ActionBase returned here must also be an Action, or the cast throws
@@ -752,8 +755,14 @@
 				}
 			}
 
-			// The handler set is swapped in one call only after every response has been built, so
-			// an exception while building leaves the previous response set in force.
+			// Every read and build step has succeeded, so the new values are stored together and
+			// the handler set is swapped in one call. An exception before this point leaves the
+			// previous configuration and response set in force.
+			m_config = config;
+			m_contacts = contacts;
+			m_tools = tools;
+			m_actionFactory = actionFactory;
+			m_preConfigActions = preConfigActions;
 			m_eventDispatcher.replaceHandlers(responses);
 			m_log.debug("Current response set replaced with new set.");
 
